Power zone labels exist in two wordings, the usual one and the NEWUI one, for sets of 6, 7 and 8 zones. Only the usual wording can be looked up by zone count. A screen that wants the NEWUI wording has to choose the right table itself, and zones built from definitions always carry the usual labels. Let callers ask for either wording wherever a power zone label is looked up or a zone set is built, under the same rules for bad counts and indexes. Existing calls must keep giving exactly what they give today.

The class carries two parallel sets of label tables. STRINGS_6, STRINGS_7 and STRINGS_8 hold the usual resource ids, and each has a counterpart whose name ends in _NEWUI. What picks a table from a zone count is the switch in getStringIds, and its three cases return only the usual tables. The NEWUI tables are public data with no lookup behind them.

That gap spreads upwards. getString resolves whatever getStringId returns, getStringId starts from getStringIds(zoneCount), and fromZoneDefs starts from getStringIds(zoneDefs.length). None of them takes anything that says which wording is wanted, so the NEWUI ids cannot come out of any of them. A screen that wants those labels has to repeat the choice by count, and probably the handling of bad counts and indexes too.

Two existing uses matter here. The workout details bar graph calls getString with a context, a zone index and a zone count, and the configuration manager returns the result of fromZoneDefs for the user's definitions. Those calls have to compile as they are and yield the same labels, so the present signatures stay and keep meaning the usual wording.

The wording is a choice between two named things, so I make it a small public enum, LabelStyle, with CLASSIC and NEWUI. A boolean would be shorter, but getString(context, 2, 6, true) says nothing at the call site. The second constant borrows the suffix the tables already use, which makes it easy to see which tables it stands for.

A second switch for the NEWUI tables, in a method of its own, is the other obvious route. It would leave two lists of supported counts to keep in step, and getStringId, getString and fromZoneDefs would each need a twin or a branch. Handing the style down through one chain keeps a single place where a count is accepted or refused.

Each style therefore owns its three tables, and findTable returns the one whose length equals the zone count. The length is already what the count means: fromZoneDefs wants one label per definition. Selecting by length removes the separate statement that 6 goes with STRINGS_6, and a mismatch between a case and its table can no longer arise.

The price is that a table with a missing or extra entry would stop being found under its intended count. Under the switch it would still be returned at the wrong size, and that is no better, because a lookup near its end would then go wrong. A test on the six lengths guards this directly, so I accept the trade.

Take getStringId(2, 6). Today the switch returns STRINGS_6 and the method gives its third entry, with no way to get anything else. Afterwards the two-argument call passes CLASSIC, findTable(6) returns that same STRINGS_6, and the answer is unchanged. With NEWUI the same index and count reach STRINGS_6_NEWUI and give R.string.Tempo.

An index outside the table has a documented answer: getStringId(9, 7) returns STRINGS_7[0]. The rule should hold inside the chosen wording rather than drop back to the usual one, or a bad index would mix wordings on one screen. Since the lookup body works on whichever table it is handed, getStringId(9, 7, LabelStyle.NEWUI) gives STRINGS_7_NEWUI[0], which is R.string.Recovery_miles.

Unsupported counts need the same care. With five zones the switch falls to its default, asserts "Invalid power zone count 5" and returns a zero-length array, and an existing test expects fromZoneDefs to give an empty result for five zones. In the new lines findTable(5) returns null, and getStringIds turns that into the same message and the same empty array for both styles. The null stays private to the class. getStringId with such a count still has no first entry to fall back on; I leave that alone, because no label would be right there.

For fromZoneDefs the style only decides which table supplies the label ids. Colours, bounds and zone indexes do not depend on wording, and the comment on the new variant says so. The one-argument form delegates with CLASSIC, so a set of eight definitions still gets its ids from STRINGS_8, while the NEWUI form starts with R.string.Endurance_ride.

Static initialisation deserves a thought, because the enum constants take arrays that are static fields of the enclosing class. Reading those fields initialises the enclosing class first, and its own initialisers never touch LabelStyle, so the arrays are set whichever type is used first. The enum keeps references, not copies, so getStringIds goes on returning the very arrays it returns today.

The wordings are only interchangeable if position i means the same zone in both tables of a pair. Nothing has said so until now, and someone reordering one table could break it silently. I put that promise on each NEWUI table, where such a reordering would happen, and repeat it on the enum. The summary at the top also has to mention the wording, since the count alone no longer decides the table.

Tests should pin that the calls without a style return the same arrays as CLASSIC for 6, 7 and 8, and that NEWUI returns the matching _NEWUI tables with those lengths. They should also cover the out-of-range index in the NEWUI wording, the empty result for five zones in both styles, and two sets built from the same definitions that differ only in their label ids. How the assertion logger behaves under test still has to be checked before the bad-index case is written. Moving screens over to the NEWUI wording is a separate decision for each of them.

@@ -1,13 +1,15 @@
 /*
  * Maps power zones to label and colour resource ids, where the label table depends on how many
- * zones there are. Counts of 6, 7 and 8 each have their own label list, while one list of eight
- * colours serves all three by index. fromZoneDefs and getStringId both go through getStringIds to
- * pick the table. So a zone count outside 6 to 8 gives an empty table on both paths.
+ * zones there are and on the wording asked for. Counts of 6, 7 and 8 each have one label list per
+ * LabelStyle, while one list of eight colours serves them all by index. fromZoneDefs and
+ * getStringId both go through getStringIds to pick the table. So a zone count outside 6 to 8 gives
+ * an empty table on both paths, in either wording.
  */
 package com.ralrevio.support.resources;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.ralrevio.common.avg.ZoneTracker;
@@ -25,6 +27,9 @@
             R.string.power_zones_aerobic_capacity,
             R.string.power_zones_anaerobic_capacity};
 
+    /**
+     * NEWUI wording of STRINGS_6. The same position names the same zone in both tables.
+     */
     @NonNull
     public static final int[] STRINGS_6_NEWUI = {
             R.string.Active_recovery,
@@ -45,6 +50,9 @@
             R.string.power_zones_micro,
             R.string.power_zones_supra_threshold};
 
+    /**
+     * NEWUI wording of STRINGS_8. The same position names the same zone in both tables.
+     */
     @NonNull
     public static final int[] STRINGS_8_NEWUI = {
             R.string.Endurance_ride,
@@ -66,7 +74,10 @@
             R.string.power_zones_climbing_repeats,
             R.string.power_zones_power_intervals};
 
-     @NonNull
+    /**
+     * NEWUI wording of STRINGS_7. The same position names the same zone in both tables.
+     */
+    @NonNull
     public static final int[] STRINGS_7_NEWUI = {
             R.string.Recovery_miles,
             R.string.Foundation_miles,
@@ -75,6 +86,37 @@
             R.string.Steady_state,
             R.string.Climbing_repeats,
             R.string.Power_intervals};
+
+    /**
+     * The wording of the zone labels. Each style holds one table per supported zone count, and the
+     * length of a table is the zone count it serves. Tables of equal length name the same zones in
+     * the same order, so switching style never changes which zone an index stands for.
+     */
+    public enum LabelStyle {
+        CLASSIC(STRINGS_6, STRINGS_7, STRINGS_8),
+        NEWUI(STRINGS_6_NEWUI, STRINGS_7_NEWUI, STRINGS_8_NEWUI);
+
+        @NonNull
+        private final int[][] tables;
+
+        LabelStyle(@NonNull int[]... tables) {
+            this.tables = tables;
+        }
+
+        /**
+         * Returns the table with one label per zone, or null if this style has none for zoneCount.
+         */
+        @Nullable
+        private int[] findTable(int zoneCount) {
+            for (int[] table : tables) {
+                if (table.length == zoneCount) {
+                    return table;
+                }
+            }
+
+            return null;
+        }
+    }
 
 
 
@@ -106,10 +148,19 @@
 
     @NonNull
     public static StdZonePower[] fromZoneDefs(@NonNull ZoneTracker.ZoneDef[] zoneDefs) {
+        return fromZoneDefs(zoneDefs, LabelStyle.CLASSIC);
+    }
+
+    /**
+     * Builds the zones with labels in the given wording. Only the label ids depend on the style:
+     * colours, bounds and zone indexes are the same in both.
+     */
+    @NonNull
+    public static StdZonePower[] fromZoneDefs(@NonNull ZoneTracker.ZoneDef[] zoneDefs, @NonNull LabelStyle style) {
         // The number of zone definitions picks the label table, so zoneDefs is expected to hold 6,
         // 7 or 8 entries. Any other count has no table and yields an empty array, as
         // StdZoneHeartrate does.
-        int[] stringIds = getStringIds(zoneDefs.length);
+        int[] stringIds = getStringIds(zoneDefs.length, style);
 
         // The result is sized by the label table, not by zoneDefs, so the loop reads exactly as
         // many definitions as the table has labels. Both sizes equal zoneDefs.length whenever a
@@ -127,7 +178,15 @@
 
     @NonNull
     public static String getString(@NonNull Context context, int index, int zoneCount) {
-        return context.getString(getStringId(index, zoneCount));
+        return getString(context, index, zoneCount, LabelStyle.CLASSIC);
+    }
+
+    /**
+     * Resolves the label at index for a set of zoneCount zones, in the given wording.
+     */
+    @NonNull
+    public static String getString(@NonNull Context context, int index, int zoneCount, @NonNull LabelStyle style) {
+        return context.getString(getStringId(index, zoneCount, style));
     }
 
     /**
@@ -135,7 +194,15 @@
      * logged and replaced by the table's first entry, so getStringId(9, 7) returns STRINGS_7[0].
      */
     public static int getStringId(int index, int zoneCount) {
-        int[] stringIds = getStringIds(zoneCount);
+        return getStringId(index, zoneCount, LabelStyle.CLASSIC);
+    }
+
+    /**
+     * The same lookup in the given wording. The replacement for an index outside the table keeps
+     * to that wording, so getStringId(9, 7, LabelStyle.NEWUI) returns STRINGS_7_NEWUI[0].
+     */
+    public static int getStringId(int index, int zoneCount, @NonNull LabelStyle style) {
+        int[] stringIds = getStringIds(zoneCount, style);
 
         if (index >= 0 && index < stringIds.length) {
             return stringIds[index];
@@ -153,17 +220,23 @@
      */
     @NonNull
     public static int[] getStringIds(int zoneCount) {
-        switch (zoneCount) {
-            case 6:
-                return STRINGS_6;
-            case 7:
-                return STRINGS_7;
-            case 8:
-                return STRINGS_8;
-            default:
-                Logger.assert_("Invalid power zone count " + zoneCount);
-                return new int[0];
-        }
+        return getStringIds(zoneCount, LabelStyle.CLASSIC);
+    }
+
+    /**
+     * Picks the table for zoneCount in the given wording. An unsupported count is handled the same
+     * way in every style: an assertion is logged and a new zero-length array returned.
+     */
+    @NonNull
+    public static int[] getStringIds(int zoneCount, @NonNull LabelStyle style) {
+        int[] stringIds = style.findTable(zoneCount);
+
+        if (stringIds == null) {
+            Logger.assert_("Invalid power zone count " + zoneCount);
+            return new int[0];
+        }
+
+        return stringIds;
     }
 
     /**
